After every offered dealer is ticked and saved, the manage screen is checked only by its count. A count of two would still pass with a wrong dealer or one listed twice. The check should prove that exactly the offered dealers are listed, by name.

The check after the save opens the manage screen for manager "151" and waits for the count text to read "管理车商  （2）  个". That is a statement about quantity alone. A save that confuses two ids could leave a wrong pair of rows and the label would still say two, so the very mix-up that matters here can slip through.

I want the rows themselves compared with what the select screen offers. The offered names can be read from that screen's own list, `free`, which saves spelling the fixture names out a second time and keeps both sides tied to the same data. The manage rows probably put the label "车商名称：" in front of the plain name, so the comparison has to add it. `row` already looks a name up through the adapter and gives a negative result when it is missing, so a small waiting helper built on it fits next to the other waits. It has to wait rather than assert once, because the rows may arrive later than the count text.

Suppose two dealers, A and B, are offered. If the manage list holds A twice and the label says two, the present check passes. With the new wait the sizes agree at two, A is found, B gives a negative row, and the condition stays false, so the test fails. If the list holds B and A, both are found and it passes; order does not matter. With A, B and a third dealer, the sizes differ and it stays false. A manage list whose adapter is still null also counts as not ready.

The comparison relies on the offered names being distinct, since two equal names would match the same row. It also relies on the select list keeping its adapter after the save, which is probably so and worth checking on the first run. I keep the count check, because the label is a separate thing the user reads and should go on agreeing with the rows.

@@ -84,6 +84,25 @@
         // Pausing and then resuming is how these tests imitate returning from another screen.
         list.pause().resume();
         waitUntil(() -> staff(list.get()).getAdapter() != shown);
+    }
+
+    /** Waits until the manage screen lists every dealer the select list offered, and no other. */
+    static void waitForEveryDealer(Activity manage, ListView offered) throws Exception {
+        ListView managed = (ListView) manage.findViewById(R.id.lv_cardealer_manage_list);
+        waitUntil(() -> {
+            int count = offered.getAdapter().getCount();
+            if (managed.getAdapter() == null || managed.getAdapter().getCount() != count) {
+                return false;
+            }
+            for (int i = 0; i < count; i++) {
+                String name = text(offered.getAdapter().getView(i, null, offered), R.id.tv_cardealer_select_name);
+                // The manage screen puts a label in front of the name.
+                if (row(managed, R.id.tv_cardealermanage_name, "车商名称：" + name) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     static void tap(ListView list, int row) {
@@ -214,6 +233,8 @@
         intent = new Intent(RuntimeEnvironment.getApplication(), CarDealerManageActivity.class);
         Activity manage = open(CarDealerManageActivity.class, intent.putExtra("business_manager_id", "151"));
         waitForText(manage, R.id.tv_cardealer_manage_count, "管理车商  （2）  个");
+        // The count alone does not tell which dealers were saved, so the rows are compared too.
+        waitForEveryDealer(manage, free);
     }
 
     @Test
